When a student taps a cell in a table question and the table is then redrawn, for example because a new answer map is supplied, the selection border disappears. The screen no longer shows which cell is being edited, and on a wide table it is easy to lose the place. Screens should be able to ask the table view to keep the selected cell marked across redraws of the same table. The mark should go away if the cell can no longer be edited or a different table is loaded. This must be opt-in, with today's behaviour as the default.

The selection in this view lives in one place, the selectedCell field, which is a reference to a FrameLayout. A click stores the tapped frame there and gives it a border as its foreground. buildTable, on the other hand, rebuilds the whole grid and starts by removing the children. After a rebuild, the field still points at a frame, but that frame belongs to the previous grid and is not on screen any more. The border is drawn on something nobody can see, and the new frame for the same cell has none.

Take a cell with mapId "c4" at row 2, column 1. The user taps it, and the host then calls loadTable with the same TableData and an updated map. Under the present lines, loadTable stores both arguments and calls buildTable, the grid gets a new frame at row 2, column 1, and that frame has no foreground. selectedCell is still the old frame. A later handleClickEvent with a null event and deselect true clears the border on that old frame, which changes nothing visible.

The cause is that the selection is remembered by view and not by cell. A view does not survive a rebuild, but a mapId does, as long as the table is the same. So I want a selectedMapId next to selectedCell, written wherever the selection is written: in onClick, and in handleClickEvent, where a deselect records null. With that, the end of a build can look up where the cell now sits and mark its new frame.

One alternative is to update cells in place so the frames are never thrown away. That would be a much larger change to how the grid is built, and every answered or feedback state would need its own update path. Another is to have each host call handleClickEvent again after every redraw. That pushes the bookkeeping onto each screen, and it would also change the look on tablets, because handleClickEvent always uses selection_border while onClick picks a tablet drawable there.

That difference in drawables also decides how the border comes back. I could choose a drawable again at restore time, but then I would have to know which of the two paths made the selection. Moving the existing foreground from the old frame to the new one avoids the question: whatever the user saw before the redraw is what they see after it. The order matters, though. Clearing a view's foreground also clears the drawable's callback, so the old frame has to let go first and the new frame has to take it second.

Finding the new frame uses the same route handleClickEvent relies on: the InteractionData for the mapId gives a row and column, and findCellView turns those into a view. I do not want to trust the position alone. The restore therefore also requires the frame's tag to equal the mapId, since that tag is given to frames registered for clicks. A cell that has since been answered, a table with interaction switched off, or a position now taken by another cell all fail that check, and the selection is dropped. A border on a cell that cannot be tapped would be misleading.

The table itself is the other boundary. Two different tables could well use the same mapId, and a border showing up in a freshly loaded question because of a tap in the previous one would be a bug. loadTable can compare the incoming TableData with the stored one by reference and forget the mapId when they differ. For the "c4" example, passing the same object with a new map keeps the selection, and passing a second TableData that also contains a "c4" does not. A host that parses its table afresh before each redraw would lose the selection, and I accept that as the safe side.

The behaviour has to be opt-in. The view is used by a table editor screen, by a media adapter and by a choice view, and some of them may redraw precisely to get rid of the border. So selectionRetained starts false, and with it false no foreground is touched after a build and selectedCell keeps whatever it held. The only thing that happens is that the remembered mapId is forgotten, so that switching the option on later cannot bring back a border that vanished several redraws earlier.

With the option on, the follow-up actions also become correct. Since selectedCell now refers to the live frame, the next tap clears the border there before marking another cell, so two borders cannot appear at once from tapping. The null-event deselect clears a border that is really on screen, and because it also sets selectedMapId to null, the next redraw does not resurrect it. The listener is not called during a restore, because nothing was tapped and a host should not reopen its input for a plain redraw.

There is one case in handleClickEvent worth thinking through. It can deselect a cell other than the one that was last tapped, and it then makes that cell the selectedCell. Recording null for any deselect keeps the two fields in step. Otherwise the mapId could name one cell while selectedCell held another, whose foreground is transparent, and the restore would carry an invisible border across. So whenever selectedMapId is set, selectedCell is the frame that shows its border, and restoreSelection can read the foreground without a further check.

The restore has to run at the end of buildTable whatever was built, not only after addEmptyCells. If the table is null or has no rows, there is no frame to find, and the remembered selection should still be dropped. A null interaction map needs the same treatment, so the lookup checks for it. The comment on buildTable should say that the selection is settled last.

Tests should cover a tap on "c4" followed by a reload with the same TableData: with the option on, the new frame carries the foreground the old one had, and with it off, the new frame has none. Further cases are a reload after the cell is answered, a reload with a different TableData sharing the mapId, a deselect before the reload, and a tap on a second cell after a restore, which must leave only one border. A listener that counts calls should see none from the reload itself.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -101,6 +102,16 @@
      * selected.
      */
     private FrameLayout selectedCell;
+    /**
+     * The mapId of the cell that selectedCell marks, or null when no cell is selected; unlike the
+     * frame it stays meaningful when the grid is rebuilt.
+     */
+    private String selectedMapId;
+    /**
+     * Set by setSelectionRetained; when true, a rebuild of the same table marks the selected cell
+     * again.
+     */
+    private boolean selectionRetained;
     private boolean allCellsStatic = true;
     /**
      * Context wrapped with the current assessment style, used to resolve theme colour attributes
@@ -632,7 +643,8 @@
 
     /**
      * Rebuilds the whole grid from tableData using the flags as currently set; with no table or no
-     * rows the grid is only cleared.
+     * rows the grid is only cleared. The selection is settled last, once the new frames are in
+     * place.
      */
     private void buildTable() {
         // Removes children without requesting a layout straight away; the cells added below cause
@@ -685,6 +697,37 @@
                 addEmptyCells();
             }
         }
+        // Runs for an empty grid too, so a selection without a cell is forgotten.
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection border to the rebuilt frame of the selected cell when the selection is
+     * retained. The selection is forgotten when it is not retained, or when the cell is no longer
+     * drawn as a clickable input cell. The TableContentListener is not notified.
+     */
+    private void restoreSelection() {
+        final String mapId = selectedMapId;
+        selectedMapId = null;
+        if (!selectionRetained || mapId == null) {
+            return;
+        }
+        final FrameLayout previousCell = selectedCell;
+        selectedCell = null;
+        final InteractionData data = interactionDataMap != null ? interactionDataMap.get(mapId) : null;
+        final View cellView = data != null ? findCellView(data.getRow(), data.getColumn()) : null;
+        // Only frames registered for clicks carry their mapId as tag, so answered cells, cells
+        // built without interaction and other cells at this position do not match.
+        if (cellView instanceof FrameLayout && mapId.equals(cellView.getTag())) {
+            // The same drawable is moved, so the border looks as it did before the rebuild. The
+            // old frame releases it first, because clearing a foreground also clears the
+            // drawable's callback.
+            final Drawable border = previousCell.getForeground();
+            previousCell.setForeground(null);
+            selectedCell = (FrameLayout) cellView;
+            selectedCell.setForeground(border);
+            selectedMapId = mapId;
+        }
     }
 
     private void initViews() {
@@ -701,8 +744,20 @@
         clickEventDataMap = new HashMap<>();
     }
 
+    /**
+     * Chooses whether the selected cell stays marked when the same table is rebuilt; off by
+     * default. It is read at the end of each build, so it must be set before the rebuild.
+     */
+    public void setSelectionRetained(final boolean retained) {
+        selectionRetained = retained;
+    }
+
     @Override
     public void loadTable(final TableData tableData, final HashMap<String, InteractionData> interactionDataMap) {
+        if (this.tableData != tableData) {
+            // Another table may use the same mapId for an unrelated cell.
+            selectedMapId = null;
+        }
         this.tableData = tableData;
         this.interactionDataMap = interactionDataMap;
         buildTable();
@@ -792,9 +847,12 @@
                 // uses a tablet drawable on tablets.
                 cell.setForeground(ContextCompat.getDrawable(context, deselect ? android.R.color.transparent : R.drawable.selection_border));
                 selectedCell = cell;
+                // A deselected cell must not be marked again by the next rebuild.
+                selectedMapId = deselect ? null : clickEventData.getMapId();
             }
         } else {
             if (deselect) {
+                selectedMapId = null;
                 if (selectedCell != null) {
                     selectedCell.setForeground(ContextCompat.getDrawable(context, android.R.color.transparent));
                 }
@@ -821,6 +879,7 @@
                     selectedCell.setForeground(androidx.core.content.ContextCompat.getDrawable(context, android.R.color.transparent));
                 }
                 selectedCell = frame;
+                selectedMapId = mapId;
                 if (resources.getBoolean(R.bool.isTablet)) {
                     selectedCell.setForeground(ContextCompat.getDrawable(themedContext, R.drawable.tablet_account_table_fib_selection_border));
                 } else {
